The two-tab check on the management screen only confirms that the pager moved to the second position. It never looks at which tables that page holds, and both categories are empty. We want the tests to show that each tab lists its own category's tables, and that a table added while the second tab is open is stored in that tab's category and not the first.

The phone test is called onAPhoneBothCategoryTabsShowWholeAndTheSecondShowsItsPage, but the last half of that name is barely checked. It creates Bahçe and Salon, opens the screen as cards, checks the two titles, clicks the second one and asserts that getCurrentItem is 1. That is a statement about the pager's index, not about the page. Neither category is given a table, so even a person reading the page would have nothing to tell the two apart by.

Take a screen that fills both pages from the first category. With the present lines the click gives getCurrentItem 1, the assertion holds, and the fault goes unnoticed. If Bahçe holds B1 and Salon holds S1, the same fault gives a second page with the names [B1] where [S1] is expected, and the test fails. A correct screen gives [B1] for page 0 and [S1] for page 1. Comparing whole name lists, not just a count, matters here: each page holds exactly one table, so a count of one would be right even on the wrong page.

The other half of the same question is where a new table goes. The name field and the add button belong to the screen, not to a page, so the category probably has to come from the open tab. I want a case with two categories, Salon and Garden, that moves the pager to position 1, types G1 and presses the add button. Garden must then hold exactly one table named G1 and Salon must hold none. Asserting both sides pins the mistake of always using the first category, which a single-category setup cannot reveal. I check this through the table service and not through the cards, because the stored category is the thing that counts, and whether the page is rebuilt after an add is a separate matter.

To read a page I prefer a small helper that takes the page's own fragment and walks its grid adapter, over looking up the gridview id from the pager. Both pages probably use the same layout, so an id lookup from the pager would return whichever grid comes first in the view tree, which is likely to be the first page even after the second is opened. The helper relies on the child fragments standing in page order. That is probably so, since a pager creates its first page and then the neighbour, but it still has to be confirmed by running the test.

Timing needs some care. The second page may only load its tables once it becomes the current one, so I idle the main looper after the click and before reading its names. The first page is read before the click, while it is the open one. The existing title checks and the getCurrentItem assertion stay as they are, and nothing outside the tests needs to change.

@@ -297,6 +297,10 @@
         TableCategoryServiceImpl categories = new TableCategoryServiceImpl();
         categories.insert(new TableCategory(0L, "Bahçe"), "LOCALDB");
         categories.insert(new TableCategory(0L, "Salon"), "LOCALDB");
+        // One table in each category, so that the names on a page tell whose page it is.
+        TableServiceImpl tables = new TableServiceImpl();
+        tables.insert(new TableModel(0, 0, 1, "B1", "-", 0, -1, -1, categories.getId("Bahçe"), 0), "LOCALDB");
+        tables.insert(new TableModel(0, 0, 1, "S1", "-", 0, -1, -1, categories.getId("Salon"), 0), "LOCALDB");
         TableManagementFragment screen = openIn(Constants.ListType.CARD);
         // The sliding tabs view's first child is the strip that holds one title view per category,
         // and each title must be whole and on a single line.
@@ -305,8 +309,41 @@
             TextView title = (TextView) strip.getChildAt(tab);
             assertTrue(title.getText() + "", com.fenmeria.activity.quickorder.QuickOrderFragmentTest.whole(title) && title.getLineCount() == 1);
         }
-        // Clicking the second title must move the pager to page 1.
+        assertEquals(java.util.Collections.singletonList("B1"), namesOnPage(screen, 0));
+        // Clicking the second title must move the pager to page 1, which holds Salon's table only.
         strip.getChildAt(1).performClick();
         assertEquals(1, screen.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList("S1"), namesOnPage(screen, 1));
+    }
+
+    @Test
+    public void aTableAddedOnTheSecondTabGoesIntoThatTabsCategory() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        TableCategoryServiceImpl categories = new TableCategoryServiceImpl();
+        categories.insert(new TableCategory(0L, "Salon"), "LOCALDB");
+        categories.insert(new TableCategory(0L, "Garden"), "LOCALDB");
+        TableManagementFragment screen = openIn(Constants.ListType.CARD);
+
+        screen.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.txtTableName.setText("G1");
+        screen.btnAdd.performClick();
+
+        // Garden's tab is open, so Garden gets the table and Salon stays empty.
+        ArrayList<TableModel> inGarden = new TableServiceImpl().getTableList(categories.getId("Garden"));
+        assertEquals(1, inGarden.size());
+        assertEquals("G1", inGarden.get(0).getTableName());
+        assertEquals(0, new TableServiceImpl().getTableList(categories.getId("Salon")).size());
+    }
+
+    /** The names on one category page's cards, in the order of the cards. */
+    private static ArrayList<String> namesOnPage(TableManagementFragment screen, int page) {
+        android.widget.GridView grid = ((TableManagementContentFragment) screen.getChildFragmentManager().getFragments().get(page)).gridView;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TableModel) grid.getAdapter().getItem(i)).getTableName());
+        }
+        return names;
     }
 }
